Sizes scaled from the design draft can be given a lower bound today, through the AtLeast variants of sdp and ssp, but not an upper one. On a window much wider than the design, buttons and text therefore keep growing with the scale factor. Make it possible to cap a scaled dp or sp size, and to give it a minimum and a maximum together, in the same forms the AtLeast helpers already have. Text must respect the cap after the font level is applied. If the two bounds contradict each other, the minimum should win. Existing helpers must return what they return now.

The sizing helpers here turn a design value into a window value, and the only bound they know is a floor. dpAtLeast takes the larger of the scaled size and minDp, and spAtLeast does the same with minSp. The composable functions sdpAtLeast and sspAtLeast pass those on to layouts. Nothing takes the smaller of a scaled size and a limit, so a layout that wants to stop growth has to compute that itself at every call.

The gap matters because the scale factor is a plain multiplier. In sp, the result is value times scaleFactor times fontScaleFactor, and no term holds it back. A floor protects readability on a narrow window, but on a wide one the same multiplication makes text and touch targets larger than anyone needs. Text is the worse case, since the font level multiplies on top of the window scale.

Take a design text size of 24f with scaleFactor 2f and fontScaleFactor 1.25f. Today sp(24f) gives 60.sp, and spAtLeast(24f, 14f) also gives 60.sp, because the floor is far below. With a cap of 40f, spAtMost(24f, 40f) gives 40.sp. In the other direction, 12f at scaleFactor 0.5f and fontScaleFactor 1f scales to 6f. A range of 10f to 40f then returns 10.sp, exactly what the floor alone would give, while the cap stays out of the way.

I want two additions for each unit: a cap alone, named AtMost to mirror AtLeast, and a range, named Between. The range is worth having because the composable helpers return a finished size. Somebody who needs both limits on a dp value can wrap one call in maxOf or minOf, but for text that does not work so neatly. The sp helpers return a TextUnit, and the present code avoids comparing those by applying maxOf to the raw floats before calling .sp. I follow the same pattern, so spAtMost and spBetween also do their comparison on floats.

An alternative would be to clamp scaleFactor itself, so that every size stops growing at some window width. That is too blunt for this need. It would freeze spacing and panels along with the text, and a layout laid out to fill the window would leave part of it empty. Whether a given size should stop growing is a decision for that particular element, which is also how the AtLeast helpers treat the floor. Adding an optional maximum to the AtLeast functions would work technically, but a function called sdpAtLeast that also caps its result reads badly where it is called.

The range needs a rule for a minimum that is larger than the maximum. coerceIn would throw an IllegalArgumentException, and here that would happen during composition and take the screen down over a sizing mistake. I prefer to apply the cap first and the floor second, so the minimum wins. That is the safer result, because a floor normally guards legibility or a usable touch target, while a cap is mostly about appearance. For example, dpBetween with a minimum of 48f and a maximum of 40f always returns 48.dp. The rule belongs in the comments, since the names alone do not reveal it.

The bounds themselves are not scaled. minDp and minSp already behave that way, and a limit that grew with the window would limit nothing. For text, the limit applies after fontScaleFactor, so a larger font level inside the app cannot push a capped label past its maximum. The result is still an sp value, which means the platform's own font scale continues to apply when the text is drawn. The comment above the composable helpers is the natural place to say that bounds are applied after scaling and are plain dp or sp.

On the composable side I keep the shapes that exist for AtLeast. The dp helpers accept limits either as Float or as Dp, and there is a plain function taking the value as its first argument. Those plain functions need their own JvmName, as the current ones have, because an extension on Number and a function whose first parameter is a Number otherwise have the same JVM signature. The text helpers take Float limits only, matching sspAtLeast.

Compatibility is straightforward, because everything is additive. The constructor of ComposeAutoSize keeps its parameters, which matters because CoreAdaptiveLayouts constructs that class directly. The AtLeast functions keep their bodies, so their results do not move, and no new import is needed because minOf comes from the Kotlin standard library.

Tests can target ComposeAutoSize without any composition. They should pin a value below the cap that comes back unchanged, a value above it that comes back as the cap, and a value exactly equal to it. For the range they should cover a result under the minimum, one inside, one over the maximum, and the contradictory bounds where the minimum wins. One text case should use a fontScaleFactor other than 1f, so that a cap applied before the font level would fail.

@@ -24,8 +24,23 @@
 
     fun dpAtLeast(value: Float, minDp: Float): Dp = maxOf(dp(value), minDp.dp)
 
+    /** Scaled size that stops growing at [maxDp]. */
+    fun dpAtMost(value: Float, maxDp: Float): Dp = minOf(dp(value), maxDp.dp)
+
+    /** Scaled size kept within [minDp] and [maxDp]; [minDp] wins if the two contradict. */
+    fun dpBetween(value: Float, minDp: Float, maxDp: Float): Dp =
+        maxOf(dpAtMost(value, maxDp), minDp.dp)
+
     fun spAtLeast(value: Float, minSp: Float): TextUnit =
         maxOf(value * scaleFactor * fontScaleFactor, minSp).sp
+
+    /** Scaled text size, font level included, that stops growing at [maxSp]. */
+    fun spAtMost(value: Float, maxSp: Float): TextUnit =
+        minOf(value * scaleFactor * fontScaleFactor, maxSp).sp
+
+    /** Scaled text size kept within [minSp] and [maxSp]; [minSp] wins if the two contradict. */
+    fun spBetween(value: Float, minSp: Float, maxSp: Float): TextUnit =
+        maxOf(minOf(value * scaleFactor * fontScaleFactor, maxSp), minSp).sp
 }
 
 /**
@@ -51,6 +66,8 @@
 }
 
 // sdp: design dp scaled to the window; ssp: design sp scaled to the window and the font level.
+// AtLeast / AtMost / Between bound the result after scaling; the bounds are plain dp or sp and
+// are not scaled themselves. In Between the minimum wins over a smaller maximum.
 
 @Composable
 fun Number.sdp(): Dp = LocalComposeAutoSize.current.dp(toFloat())
@@ -68,9 +85,30 @@
 @Composable
 fun Number.sdpAtLeast(minDp: Dp): Dp = maxOf(sdp(), minDp)
 
+@Composable
+fun Number.sdpAtMost(maxDp: Float): Dp = LocalComposeAutoSize.current.dpAtMost(toFloat(), maxDp)
+
+@Composable
+fun Number.sdpAtMost(maxDp: Dp): Dp = minOf(sdp(), maxDp)
+
+@Composable
+fun Number.sdpBetween(minDp: Float, maxDp: Float): Dp =
+    LocalComposeAutoSize.current.dpBetween(toFloat(), minDp, maxDp)
+
+@Composable
+fun Number.sdpBetween(minDp: Dp, maxDp: Dp): Dp = maxOf(sdpAtMost(maxDp), minDp)
+
 @JvmName("sdpAtLeastOf")
 @Composable
 fun sdpAtLeast(value: Number, minDp: Float): Dp = value.sdpAtLeast(minDp)
+
+@JvmName("sdpAtMostOf")
+@Composable
+fun sdpAtMost(value: Number, maxDp: Float): Dp = value.sdpAtMost(maxDp)
+
+@JvmName("sdpBetweenOf")
+@Composable
+fun sdpBetween(value: Number, minDp: Float, maxDp: Float): Dp = value.sdpBetween(minDp, maxDp)
 
 @Composable
 fun Number.ssp(): TextUnit = LocalComposeAutoSize.current.sp(toFloat())
@@ -85,6 +123,21 @@
 @Composable
 fun Number.sspAtLeast(minSp: Float): TextUnit = LocalComposeAutoSize.current.spAtLeast(toFloat(), minSp)
 
+@Composable
+fun Number.sspAtMost(maxSp: Float): TextUnit = LocalComposeAutoSize.current.spAtMost(toFloat(), maxSp)
+
+@Composable
+fun Number.sspBetween(minSp: Float, maxSp: Float): TextUnit =
+    LocalComposeAutoSize.current.spBetween(toFloat(), minSp, maxSp)
+
 @JvmName("sspAtLeastOf")
 @Composable
 fun sspAtLeast(value: Number, minSp: Float): TextUnit = value.sspAtLeast(minSp)
+
+@JvmName("sspAtMostOf")
+@Composable
+fun sspAtMost(value: Number, maxSp: Float): TextUnit = value.sspAtMost(maxSp)
+
+@JvmName("sspBetweenOf")
+@Composable
+fun sspBetween(value: Number, minSp: Float, maxSp: Float): TextUnit = value.sspBetween(minSp, maxSp)
